Extra key/value pairs passed to the tracker methods can silently overwrite the entry's own ACTION and MESSAGE values, and on the user path also USER_KEY and USER_NAME. A tracker entry can then misstate what happened or whom it concerns. The values that come from the method arguments should always win over the extra pairs.

Both public paths build a map of base values before the varargs are applied. The system path sets ACTION and MESSAGE. The user path sets those two plus USER_KEY and USER_NAME. The private addTracker then loops over the pairs and calls values.put for each one. Because the pairs are applied last, a pair whose key is "ACTION" or "USER_KEY" replaces the value the caller passed as a proper argument. The existing comment even states this. That is the bug. The action constants, the user key taken from the user object, and the tracker id chosen from it are meant to describe the entry. A stray pair should not be able to make an entry in user X's tracker claim a different USER_KEY, or turn "user deactivated" into something else.

The obvious shortcut is putIfAbsent, but it has two problems. First, it would also change how pairs relate to each other: with repeated keys, the first pair would win instead of the last. Second, it treats a null base value as absent, so a null message could still be replaced. I would rather take a snapshot of the keys that are in the map before the loop and skip any pair whose key is in that set. That protects exactly the keys each path fills from its arguments. On the system path it protects only ACTION and MESSAGE, so a caller can still attach a USER_KEY pair there. Among the pairs, later ones still replace earlier ones.

I read the value before the membership check so an odd-length array still fails with ArrayIndexOutOfBoundsException on its last key, as the comment says. Null keys behave as before, because HashSet and HashMap both accept null. The change needs imports for HashSet and Set, and the comment above the loop has to be rewritten because its last sentence becomes false.

Take addTracker(level, user, TRACKER_ACTION_USER_DEACTIVATED, "m", "ACTION", "x", "REASON", "idle"). Today it stores ACTION=x and REASON=idle. Afterwards it stores ACTION="user deactivated" and REASON=idle. A test should pin that case down. It should also check that a system entry with a "USER_KEY" pair still carries that pair, and that two "REASON" pairs keep the second value.

@@ -17,7 +17,9 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Named
 public class TrackerUtil {
@@ -68,10 +70,17 @@
 
    private void addTracker(final String trackerCustomId, final TrackerEntry.Level level, final Map<String, String> values, final String... additionalValuesKeyValuePairs) {
       // Even indexes are keys and the odd index after each is its value. An odd-length array
-      // throws ArrayIndexOutOfBoundsException on the last key. Pairs are added after the base
-      // values, so a pair whose key is ACTION replaces the action.
+      // throws ArrayIndexOutOfBoundsException on the last key. The keys already in the map are the
+      // base values taken from the method arguments; a pair with one of those keys is skipped, so
+      // it cannot replace the action, message, user key or user name. Among the pairs themselves a
+      // later pair still replaces an earlier one with the same key.
+      Set<String> baseKeys = new HashSet<>(values.keySet());
       for (int i = 0; i < additionalValuesKeyValuePairs.length; i += 2) {
-         values.put(additionalValuesKeyValuePairs[i], additionalValuesKeyValuePairs[i + 1]);
+         String key = additionalValuesKeyValuePairs[i];
+         String value = additionalValuesKeyValuePairs[i + 1];
+         if (!baseKeys.contains(key)) {
+            values.put(key, value);
+         }
       }
 
       trackerManager.addEntryToNewOrExistingTracker(trackerCustomId, level, values);
